A series can only grow one item at a time. Adding 25 items means 25 separate blocking calls, each building its item alone and storing the count again, and a rebuild can slip in between them. Coroutine callers have no suspending way to append at all.

Please let callers append several items as one step, through a blocking addSeriesItems(amount) and a suspending appendSeriesItems(amount), both returning the new series indices. The count should be stored once per batch, and a failed batch must leave no items in the series. Zero does nothing; a negative amount is rejected. addSeriesItem must keep working as it does now.

The only way to grow a series today is addSeriesItem. It enters runBlocking, takes the mutex, works out the next index as one past the largest key, builds the child elements for that index, puts them into seriesElements and writes the map's size back as ".count". For one extra item that is sound. For several, the caller has to loop, and the loop repeats every one of those steps for each item.

Take a series with keys 0, 1 and 2, to which a caller wants to add 25 items. Under the present lines that is 25 runBlocking calls and 25 turns on the mutex. The items for indices 3 to 27 are built strictly one after another, and ".count" is written as "4", then "5", and so on up to "28". Since the mutex is released between calls, a rebuild can run after any of them, so the caller cannot treat the 25 items as a unit.

The rebuild already shows a better way to build many items: it hands a whole run of indices to runInParallel, which launches one job per chunk of 10. The append should use the same machinery. What stands in the way is that runInParallel takes only a count and always starts at 0, while an append starts wherever the series currently ends.

I therefore make runInParallel take an IntRange. The alternative is to leave it alone and add an offset inside the task lambda, which works, but then the index handed to the task is no longer the series index, and that is an easy thing to get wrong later. With a range, the rebuild passes 0 until count, the child initialisation passes childElements.indices, and the append passes its own new indices. The chunk size stays at 10.

The loop's bounds need care with empty ranges. It starts at indices.first and runs while i is below indices.last + 1. For 0 until 0 the end is 0, so nothing is launched, exactly as with a count of 0 now. A stored count of "-1" parses, and at present the loop condition 0 < -1 is false at once; 0 until -1 is also empty, so that case still launches nothing. For 3 until 28 the chunks are 3 to 12, 13 to 22 and 23 to 27.

The next question is where the finished items go. The rebuild's tasks write straight into seriesElements, and copying that for the append would be wrong. If the item for index 5 threw while 13 was already stored, the map would hold a gap, ".count" would not match, and the next append would start after the leftover key. Today's single append has no such problem, because an exception from createChildElements happens before the map is touched.

So the append collects its items in a local ConcurrentHashMap, since several jobs write to it at once, and copies them into seriesElements only after withContext has returned normally. If one job fails, or a suspending caller is cancelled during the build, the exception leaves through withContext, the map keeps its old keys and ".count" is not written. This does not undo whatever the elements themselves did while being built; cloned children may probably already be registered with the instance by then, which is equally so when a single append fails today. I leave the rebuild writing directly into the map, because changing when its items become readable is a separate matter.

Appending needs both a suspending and a blocking form. A coroutine that wants to add items should not have to go through runBlocking, and Java code cannot conveniently call a suspend function. The work therefore lives in appendSeriesItems, and addSeriesItems wraps it in runBlocking. addSeriesItem becomes a call to addSeriesItems with 1 and still returns nothing, so existing callers compile unchanged. The write of ".count" stays outside the withContext block, so for blocking callers it still happens on the thread that called, inside the lock.

Both new functions return the indices they added. A caller that has just appended a batch probably wants to show or scroll to those items, and reading the largest key afterwards would be open to a race with another append. A range fits because the indices are consecutive by construction. With the earlier example the result is 3..27, ".count" is written once as "28", and the mutex is taken once, so no rebuild falls inside the batch.

An amount of 0 returns an empty range before the lock is taken, so it neither writes ".count" nor waits for a running rebuild. A negative amount is a mistake by the caller, and require turns it into an IllegalArgumentException instead of silently doing nothing. The stored value keeps its present meaning, the size of the map as a string. That matters because SeriesChecklistElement also writes ".count" from the size of getSeriesElements(), and the two must agree.

One difference from a loop of single appends deserves a mention. Items in a batch are built side by side, so none of them finds its batch neighbours in seriesElements while it initialises, and the stored count is still the old one at that time. The rebuild already builds its items in parallel, so elements presumably tolerate not having their neighbours ready, but a condition that reads ".count" while an item is being built should be checked before a caller switches from a loop to a batch.

Tests should pin down that appending 25 to keys 0, 1 and 2 returns 3..27, leaves 28 keys and writes ".count" exactly once as "28"; that appending to an empty series starts at 0; that 0 writes nothing and -1 throws. A template element whose initialize fails for one index should leave the map and the count as they were. A rebuild from a count of "25" should still fill indices 0 to 24, and addSeriesItem should still add exactly one.

@@ -1,8 +1,10 @@
 /*
  * Builds a repeating series of checklist elements, where each series index gets its own clones of
  * templateElements, stored in seriesElements under that index. createSeriesElements rebuilds the
- * whole map from the stored ".count" value, and addSeriesItem appends one index and writes the new
- * size back as ".count". Both hold the same mutex, so a rebuild and an append never interleave.
+ * whole map from the stored ".count" value. appendSeriesItems appends one or more indices as a
+ * single step and writes the new size back as ".count" once; addSeriesItem and addSeriesItems are
+ * its blocking forms. Rebuild and append hold the same mutex, so they never interleave, and no
+ * rebuild can fall into the middle of a batch.
  */
 package com.galderel.android.entities.checklist.element.series
 
@@ -23,8 +25,8 @@
 
     val templateElements: ArrayList<AbstractChecklistElement> = ArrayList(0)
     /**
-     * Parallel jobs write different keys into this map at the same time, so it needs to be a
-     * concurrent map.
+     * The parallel jobs of a rebuild write different keys into this map at the same time, so it
+     * needs to be a concurrent map. An append adds its items only after all of them are built.
      */
     val seriesElements: ConcurrentHashMap<Int, List<AbstractChecklistElement>> = ConcurrentHashMap(0)
     private val mutex = Mutex()
@@ -49,7 +51,7 @@
                 if (StringExtensions.isNotNullOrEmpty(usedCount)) {
                     count = usedCount!!.toInt()
                     // For example, a count of 25 launches jobs for indices 0–9, 10–19 and 20–24.
-                    runInParallel(this, count) { index: Int ->
+                    runInParallel(this, 0 until count) { index: Int ->
                         val childrenElementsList = createChildElements(index)
                         seriesElements[index] = childrenElementsList
                     }
@@ -79,22 +81,23 @@
                     }
                 }
             }
-            runInParallel(this, childElements.size) { index ->
+            runInParallel(this, childElements.indices) { index ->
                 childElements[index].initialize()
             }
         }
         return childElements
     }
 
-    // Runs the task for every index below count, in chunks of 10 indices per launched job
-    private suspend fun runInParallel(scope: CoroutineScope, count: Int, task: suspend (index: Int) -> Unit) {
+    // Runs the task for every index in the range, in chunks of 10 indices per launched job
+    private suspend fun runInParallel(scope: CoroutineScope, indices: IntRange, task: suspend (index: Int) -> Unit) {
         val amountOfJobsInParallel = 10
         val jobs = LinkedList<Job>()
-        var i = 0
-        while (i < count) {
+        val endIndex = indices.last + 1
+        var i = indices.first
+        while (i < endIndex) {
             val firstIndex = i
-            // coerceAtMost keeps the last chunk from running past count.
-            val lastIndex = (firstIndex + amountOfJobsInParallel).coerceAtMost(count)
+            // coerceAtMost keeps the last chunk from running past the end of the range.
+            val lastIndex = (firstIndex + amountOfJobsInParallel).coerceAtMost(endIndex)
             jobs.add(scope.launch(DispatcherProvider.default) {
                 for (j in firstIndex until lastIndex) {
                     task(j)
@@ -110,16 +113,45 @@
     }
 
     fun addSeriesItem() {
-        runBlocking {
-            mutex.withLock {
-                // The next index is one past the largest key, so keys {0,1,2} give 3.
-                val nextIndex = if (seriesElements.isNotEmpty()) {
-                    seriesElements.keys.max() + 1
-                } else 0
-                val newChildElements = createChildElements(nextIndex)
-                seriesElements[nextIndex] = newChildElements
-                setValueToInstance(".count", seriesElements.size.toString())
+        addSeriesItems(1)
+    }
+
+    /**
+     * Blocks the calling thread until the given amount of items is appended, then returns their
+     * series indices. Coroutines should call appendSeriesItems instead.
+     */
+    fun addSeriesItems(amount: Int): IntRange {
+        return runBlocking {
+            appendSeriesItems(amount)
+        }
+    }
+
+    /**
+     * Appends the given amount of items as one step and returns their series indices. An amount of
+     * 0 returns an empty range and leaves the map and the stored count untouched.
+     */
+    suspend fun appendSeriesItems(amount: Int): IntRange {
+        require(amount >= 0) { "amount must not be negative: $amount" }
+        if (amount == 0) {
+            return IntRange.EMPTY
+        }
+        return mutex.withLock {
+            // The next index is one past the largest key, so keys {0,1,2} give 3.
+            val nextIndex = if (seriesElements.isNotEmpty()) {
+                seriesElements.keys.max() + 1
+            } else 0
+            val newIndices = nextIndex until nextIndex + amount
+            // The new items stay out of seriesElements until all of them are built, so a failing
+            // item leaves neither a part of the batch nor a gap between the keys behind.
+            val newSeriesElements = ConcurrentHashMap<Int, List<AbstractChecklistElement>>(amount)
+            withContext(DispatcherProvider.default) {
+                runInParallel(this, newIndices) { index: Int ->
+                    newSeriesElements[index] = createChildElements(index)
+                }
             }
+            seriesElements.putAll(newSeriesElements)
+            setValueToInstance(".count", seriesElements.size.toString())
+            newIndices
         }
     }
 }
